The search test repeats the same wait for the result list's rows, each time with a cast around the view lookup. `row()` also looks the list up again itself. The rule that rows must be laid out before `row()` is used lives only in a comment. The list lookup and the row wait should each be stated once, so the search test reads as its steps. Every check stays as it is.

The search test reaches `R.id.listView2` in three places. Twice it waits with `TestSupport.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.listView2)).getChildCount() == 2)`: once after typing "ALI", and again after `nav.popBackStack()` rebuilds the list. The third place is `row()`, which looks the list up into a local and calls `findViewHolderForAdapterPosition(position).itemView`. The comment on `row()` says callers must first wait for the child count, because the view holder is null for a row that is not laid out. That rule is what the two long lambdas enforce. Each copy of it spells out the cast and the id again, so the reader has to parse the same expression twice to see that both waits are the same wait.

I want one method that fetches the list and one that waits for a given number of laid-out rows. `row()` then uses the first method, and its comment points callers at the second. I considered folding the wait into `row()` itself. But `row()` takes a position, not a count, and the test needs to know both rows exist before it touches row 1. After typing "ALI" it also waits before it touches row 0, so a count-based wait fits the test better. A separate `waitForRows(int count)` keeps the test's steps explicit, "wait for two rows, then use them", without hiding a wait inside a getter. The `list()` helper relies on the generic `findViewById`, which already returns a `RecyclerView` without a cast, just as `row()` does today.

Nothing the test checks changes. The "2 found" wait on `login_phone_acc` stays where it is, ahead of the row wait. The profile check after clicking the avatar, the `popBackStack`, the click on row 1's `comment_username` and the asserts on `navigation_play` and the "u2" argument are all untouched. The lambda inside `waitForRows` captures the `count` parameter, which is effectively final, so it compiles the same way the inline lambdas did. `row()` still throws a NullPointerException if it is called before its row is laid out. That is the behaviour the comment already warns about, and the comment now names the helper to call first.

Take the query "ALI". Today the test waits for "2 found", then for `getChildCount() == 2` on the freshly cast list, and then `row(0)` gives the "alice" item view. After the refactor it waits for "2 found", then `waitForRows(2)` polls `list().getChildCount() == 2` until it holds, and `row(0)` gives the same "alice" item view. The "alice\nhi there" assert sees identical text.

After going back from the profile, the present code repeats the long lambda. The new code calls `waitForRows(2)` again, and `row(1)` yields alina's row, whose name click still navigates to the play screen with "u2" under "users". No further test is needed, since the existing asserts on row text and destinations already pin the behaviour the helpers serve.

@@ -71,13 +71,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private RecyclerView list() {
+        return activity.findViewById(R.id.listView2);
+    }
+
+    /**
+     * Waits until the result list has laid out the given number of rows.
+     */
+    private void waitForRows(int count) {
+        TestSupport.waitFor(() -> list().getChildCount() == count);
+    }
+
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers first
-     * wait for the list's child count.
+     * call waitForRows.
      */
     private View row(int position) {
-        RecyclerView list = activity.findViewById(R.id.listView2);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -97,7 +107,7 @@
         // The upper-case "ALI" still matches alice and alina but not bob.
         field.setText("ALI");
         TestSupport.waitFor(() -> text(R.id.login_phone_acc).equals("2 found"));
-        TestSupport.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.listView2)).getChildCount() == 2);
+        waitForRows(2);
         TextView name = row(0).findViewById(R.id.comment_username);
         // A row shows the username and, on the next line, the status.
         assertEquals("alice\nhi there", name.getText().toString());
@@ -109,7 +119,7 @@
         assertEquals("alice", text(R.id.username));
         // Going back rebuilds the list, so the test waits for both rows before using row 1.
         nav.popBackStack();
-        TestSupport.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.listView2)).getChildCount() == 2);
+        waitForRows(2);
 
         row(1).findViewById(R.id.comment_username).performClick();
         assertEquals(R.id.navigation_play, nav.getCurrentDestination().getId());
